When no JsUAPropertyProvider is registered, the H5 user agent string is just "{}". Pages then lose the status bar height, platform, system version, title bar height and every other value that has nothing to do with the provider, so they cannot even lay themselves out correctly. We want those values delivered whether or not a provider is found. Only the settings the provider itself supplies (language, date format, theme colour, local server port and the HarmonyOS flag) should be absent in that case, not replaced by guesses. The missing provider must still be logged, and output with a provider must not change.

The function resolves a JsUAPropertyProvider through ARouter and, when the safe cast gives null, records a log entry and immediately returns `params.toString()`. At that point nothing has been added to `params`, so the caller gets an empty JSON object. The early return sits above every `addProperty` call, which makes the whole payload depend on an object that supplies only a small part of it.

The header comment lists what the provider is responsible for: language, date format, theme colour, local server port and the HarmonyOS flag. The status bar height comes from `QNBarUtils` and the display density, `platform` is a literal, `systemVer` and `cellphoneType` come from `Build`, `titleBarHeight` is a fixed 38, and `tabbarHeight` is computed from the screen width. None of these needs the provider, so a missing registration has no reason to remove them.

Take a device with a 72 px status bar at density 3.0 and a 414 dp wide screen. With a provider, the result holds `statusBarHeight` 24.0, `titleBarHeight` 38 and a `tabbarHeight` of about 88.32, alongside the provider's values. Without one, the present code returns "{}". After the change, the same device without a provider still reports 24.0, 38 and about 88.32, and the object simply has no `lang`, `dateFormat`, `currentThemeColor`, `port` or `isHarmonyOS`.

I considered filling those five with defaults, for instance the system locale for `lang` or 0 for `isHarmonyOS`. I decided against it because the format the main project uses for its language and date values is defined by the provider, and an invented value looks to a page exactly like a real one. An absent key is honest, and a page can test for it. A made-up port would be worse still, since a page could try to load local resources from it. Leaving out `isHarmonyOS` instead of sending 0 follows the same rule: without the provider, this function does not know the answer.

The other option is to build a second, smaller object inside the null branch. That would duplicate the device and layout properties, and the two copies would drift apart the next time somebody adds a field. One path with two conditional sections keeps a single list of properties, so a field added later to the common part reaches both cases automatically.

I want the sequence of keys to stay exactly as it is when a provider exists. The four settings from `lang` to `port` are added between `cellphoneType` and `titleBarHeight`, while `isHarmonyOS` is added later, just before `tabbarHeight`. Grouping all five into one block would be slightly tidier but would move a key, so I keep two separate null checks where the values are added today. Because `provider` is a local `val`, the compiler smart-casts it inside each check and the calls on it stay as they are.

The lookup moves into a private function, `findUAPropertyProvider`, which keeps the same route path and group, the same safe cast and the same log message. It returns null where the function used to give up, and the null is then handled next to the properties it affects. The existing `JsLog` line still runs before the lookup. The explanation of the cast moves with the code, and the note about returning "{}" has to go because it would be false. The header comment also needs to say that the provider's settings are left out when no provider is registered.

There is one visible consequence for callers: a missing provider can no longer be recognised by comparing the result with "{}". Anything that relies on that comparison would have to look for an absent `lang` instead, which still needs to be checked across the program. The code after the old return also now runs without a provider. Those are the same calls that already run in the normal case, so they are probably safe, but any that assume the app is fully initialised deserve a look if this function can be called very early in startup.

A test should cover three registrations: a working provider, nothing at the route, and an object of some other type at the route. The first should produce the same string as today, including key order. The other two should both contain `statusBarHeight`, `platform`, `titleBarHeight` and `tabbarHeight`, lack all five provider keys, and record the log message once. Checking that the keys are absent, and not merely that their values are null, matters because that is what pages will see.

@@ -1,8 +1,9 @@
 /*
  * Assembles a JSON object of device, display, app and user settings and returns it as a string for
  * the H5 user agent. Language, date format, theme color, local server port and the HarmonyOS flag
- * come from a JsUAPropertyProvider found through ARouter. The other values come from Build, screen
- * metrics, utility classes and the current master user. The extension form forwards to the plain
+ * come from a JsUAPropertyProvider found through ARouter, and are left out when no provider is
+ * registered. The other values come from Build, screen metrics, utility classes and the current
+ * master user, and do not depend on the provider. The extension form forwards to the plain
  * function.
  */
 package com.yolanda.health.qingniuplus.base.net
@@ -32,33 +33,31 @@
 fun getModuleUserAgentString(context: Context): String {
     val params = JsonObject()
     JsLog.logAndWrite("getModuleUserAgentString", "getUserAgentContent 获取 Provider")
-    // Resolves the provider by the route path and group from the app config. The safe cast below
-    // yields null when nothing, or an object of another type, is registered there.
-    val navigation = ARouter.getInstance().build(ConfigManager.getAppConfig().PROVIDER_UA_PROPERTY, ConfigManager.getAppConfig().GROUP_APP).navigation()
-    val provider: JsUAPropertyProvider? = navigation as? JsUAPropertyProvider
-    if (provider == null) {
-        QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsUAPropertyProvider::class.java.simpleName} 的具体实现类！！！")
-        // Without a provider the result is an empty JSON object, "{}", and none of the device
-        // fields are added.
-        return params.toString()
-    }
+    // Without a provider only the settings it supplies are left out. The device, display, app and
+    // user fields are added in either case.
+    val provider = findUAPropertyProvider()
     val metrics = context.resources.displayMetrics
     // Pixel height divided by density gives dp; for example, 72 px at density 3.0 gives 24.0.
     params.addProperty("statusBarHeight", (QNBarUtils.getStatusBarHeight() / metrics.density).toDouble())
     params.addProperty("platform", "android")
     params.addProperty("systemVer", Build.VERSION.RELEASE)
     params.addProperty("cellphoneType", "${Build.BRAND} ${Build.MODEL}")
-    params.addProperty("lang", provider.fetchMainProjectLanguage()) // h5支持语言
-    params.addProperty("dateFormat", provider.fetchMainProjectDateFormat()) // 日期格式
-    params.addProperty("currentThemeColor", provider.fetchMainProjectThemeColor()) // 主题色
-    params.addProperty("port", provider.fetchMainProjectLocalServerPort()) // 本地资源服务端内部端口
+    if (provider != null) {
+        params.addProperty("lang", provider.fetchMainProjectLanguage()) // h5支持语言
+        params.addProperty("dateFormat", provider.fetchMainProjectDateFormat()) // 日期格式
+        params.addProperty("currentThemeColor", provider.fetchMainProjectThemeColor()) // 主题色
+        params.addProperty("port", provider.fetchMainProjectLocalServerPort()) // 本地资源服务端内部端口
+    }
     val titleBarHeight = 38
     params.addProperty("titleBarHeight", titleBarHeight)
     params.addProperty("appId", Api.APP_ID)
     params.addProperty("appVer", "4.21.1")
     // 屏幕宽度
     val screenWidthDp = QNSizeUtils.px2dp(SystemUtils.getScreenWidth())
-    params.addProperty("isHarmonyOS", if (provider.isHarmonyOS()) 1 else 0) // 鸿蒙系统
+    // Left out instead of sent as 0, because only the provider knows the answer.
+    if (provider != null) {
+        params.addProperty("isHarmonyOS", if (provider.isHarmonyOS()) 1 else 0) // 鸿蒙系统
+    }
     // Scales 80 against a 375-wide design: a 375 dp screen gives 80, and a 414 dp screen gives 414
     // * 80 / 375 = 88.32.
     params.addProperty("tabbarHeight", screenWidthDp * 80 / 375f)
@@ -80,3 +79,18 @@
  */
 @JvmName("getModuleUserAgentStringOf")
 fun Context.getModuleUserAgentString(): String = getModuleUserAgentString(this)
+
+/**
+ * Resolves the provider by the route path and group from the app config.
+ *
+ * The safe cast yields null when nothing, or an object of another type, is registered there. That
+ * case is logged here, and the caller leaves out the settings the provider would supply.
+ */
+private fun findUAPropertyProvider(): JsUAPropertyProvider? {
+    val navigation = ARouter.getInstance().build(ConfigManager.getAppConfig().PROVIDER_UA_PROPERTY, ConfigManager.getAppConfig().GROUP_APP).navigation()
+    val provider = navigation as? JsUAPropertyProvider
+    if (provider == null) {
+        QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsUAPropertyProvider::class.java.simpleName} 的具体实现类！！！")
+    }
+    return provider
+}
